During onboarding, system back closes the whole screen whichever page the user is on. Someone who mistapped on the previous question cannot return to it without leaving the flow. System back should return to the previous page, with the same slide as going forward but reversed. The progress bar should match the page returned to, and Next should be usable there. Back on the first page should leave the flow as it does today. So should back on the last page, because the reminder question has been dealt with by then.

Today goBack() registers a callback on onBackPressedDispatcher with enabled set to false, and nothing in that function keeps the returned callback or switches it on. The dispatcher skips disabled callbacks, so system back falls through to its default and leaves onboarding. Even if the callback were enabled, its body calls next(), which would push the user forward. Swiping is off too, as the header comment says, so a wrong answer on the previous page can't be reached again from inside the flow.

Two things are missing: a way to move the pager backward, and a rule for when back should belong to the pager. animatePagerTransition() already does nearly all of the first. It animates from 0 to the pager width and feeds each difference to fakeDragBy, multiplied by -1f. Flipping the sign moves to the previous page, so I give the function a forward parameter that defaults to true and derive the multiplier from it. Existing calls without an argument keep their meaning. Setting currentItem directly would be shorter, but it would bypass the shared animator and the way navigating is cleared, and the two directions would look different.

For the second, I keep the callback disabled by default and let a ViewPager2 page-change callback enable it when the selected position is from 1 to 10. The alternative is a permanently enabled callback that calls finish() on the first page, but that replaces the platform's default back handling with my guess at it. Toggling isEnabled leaves the default in place wherever the flow doesn't want back. Following the selected page also covers recreation, since ViewPager2 reports the selected page once it is populated, including a restored one.

The last page stays out of the range on purpose. It is reached only after the notification question, and a yes there probably saves the reminders at once. Letting the user step back and answer again could save them a second time. That needs its own decision about replacing saved reminders, so back on position 11 stays as it is now.

The new previous() uses the same guard as next(): it returns if navigating is set and otherwise sets it. A second back press during a slide is dropped, and so is a back press while something else holds the flag. One consequence needs checking: if the notification dialog can be dismissed without an answer, the flag may stay set and back would then do nothing until the activity stops. I expect the dialog to report an answer, but I want to confirm it.

Progress has to be set for the page being entered. Pages 0 and 1 are phase 1 with states 1 and 2, page 2 is phase 2, pages 3 to 5 are phase 3 with states 1 to 3, page 6 is phase 4, and pages 7 to 9 are phase 5 with states 1 to 3. These must agree with what next() sets on arrival, and the progress view must accept a lower phase after a higher one; both are worth checking. Next also needs attention, because a fragment can switch it off: ObFragment13 calls setButtonEnabled(false). Having already got past the earlier page, the user should find the button on, so previous() enables it before the slide, and a page that validates its input can probably still disable it when it resumes.

Take page 4 with animated values 0, 120 and 300. Under the present lines, back closes the screen, and the only possible drags are -120 and -180, toward page 5. Under the new lines, back computes page 3, calls setPhase(3, 1), and drags by 120 and then 180, landing on page 3. Pressing Next still produces -120 and -180.

A test should pin down that back from page 1 shows page 0 with the activity still open, that back on pages 0 and 11 is not intercepted, that two quick presses move one page, and that a disabled Next is enabled after going back. Passing a page again probably logs its analytics step again, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Runs a twelve-page onboarding flow in a ViewPager2 with swiping turned off, so pages change only
- * when next() is called, normally from the Next button. For each page, next() sets the progress
+ * when next() is called, normally from the Next button, or when system back calls previous(), which
+ * shares the navigating guard described below. For each page, next() sets the progress
  * phase and logs an analytics step, then either fake-drags to the following page or, on page index
  * 10, first shows the notification dialog. The public fields (frequency, goals, wake and sleep
  * times, three notification times and flags) hold the answers; setNotifs and the last step of
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Calendar
 import taltelin.breathing.prana.meditate.R
@@ -68,7 +70,7 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Guard for next(): true from the moment a transition starts until the fake drag finishes, is
+     * Guard for next() and previous(): true from the moment a transition starts until the fake drag finishes, is
      * cancelled or cannot begin.
      */
     private var navigating = false
@@ -155,15 +157,22 @@
     }
 
     private fun goBack() {
-        // The callback is registered with enabled = false, and the dispatcher skips disabled
-        // callbacks, so system back keeps its default behaviour while it stays disabled.
-        onBackPressedDispatcher.addCallback(this, false) {
-            next()
-        }
-    }
-
-    // Moves to the next page by fake-dragging the pager across its width
-    private fun animatePagerTransition() {
+        // The callback is enabled only on pages 1 to 10. The dispatcher skips it while disabled, so
+        // system back keeps its default behaviour on the first page and on the last one, which
+        // comes after the notification dialog.
+        val callback = onBackPressedDispatcher.addCallback(this, false) {
+            previous()
+        }
+        binding.agPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position in 1 until PAGE_COUNT - 1
+            }
+        })
+    }
+
+    // Moves to the next or the previous page by fake-dragging the pager across its width
+    private fun animatePagerTransition(forward: Boolean = true) {
+        val direction = if (forward) -1f else 1f
         // Width is read on each call. A new animator from 0 to this width is built for every
         // transition, and the drag covers one full page.
         val width = binding.agPager.width
@@ -189,15 +198,15 @@
         val updateListener: ValueAnimator.AnimatorUpdateListener =
             object : ValueAnimator.AnimatorUpdateListener {
                 // Lives in a fresh listener for each transition, so it always starts at 0. For
-                // example, animated values 0, 120, 300 give drags of -120 and -180, and the
-                // negative offsets move the pager forward.
+                // example, animated values 0, 120, 300 give drags of -120 and -180 when moving
+                // forward, and of 120 and 180 when moving back.
                 private var oldDragPosition = 0
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val dragPosition = animation.animatedValue as Int
                     val dragOffset = dragPosition - oldDragPosition
                     oldDragPosition = dragPosition
                     try {
-                        binding.agPager.fakeDragBy(-1f * dragOffset)
+                        binding.agPager.fakeDragBy(direction * dragOffset)
                     } catch (_: Exception) {
                     }
                 }
@@ -278,6 +287,25 @@
                 )
             }
         }
+    }
+
+    // Steps back one page. Called only on pages 1 to 10, so the target page is 0 to 9.
+    private fun previous() {
+        if (navigating) return
+        navigating = true
+        // Restores the progress that belongs to the target page.
+        val page = binding.agPager.currentItem - 1
+        when (page) {
+            0, 1 -> setPhase(1, page + 1)
+            2 -> setPhase(2, 1)
+            in 3..5 -> setPhase(3, page - 2)
+            6 -> setPhase(4, 1)
+            else -> setPhase(5, page - 6)
+        }
+        // The target page was already passed once, so a button disabled by the page being left
+        // must not stay disabled there.
+        setButtonEnabled(true)
+        animatePagerTransition(forward = false)
     }
 
     fun next() {
